The withdrawal records tests cover loading more rows and filtering by date range, but never together: the only filtered result is a single row. If scrolling on dropped the chosen dates, unrelated records would appear in the user's filtered list and nothing would fail. Please cover loading a further page while a date range is set, and keep the existing checks as they are.

The present test first loads further rows until `rows.data.size == 13` and checks that `loadMoreStatus` is `LoadMoreStatus.End`. Only then does it pick a range from 10 to 5 days ago and search, which leaves one row. A filtered result of one row has no second page, so the request for the next page is never exercised with dates set. If the screen sent the range with the search but forgot it when loading more, this test would still pass.

The new case needs a filtered result that is longer than one page, and an unfiltered list whose length differs from it. I seed twelve rows dated 2020-01-01, which together with the three seeded ones make 15. The test loads all 15, searches from 2019-12-31 to 2020-01-02 and waits for 10 rows, the first filtered page. It then loads more and expects 12 rows and `LoadMoreStatus.End`. If the second request lost the dates, it would probably return the last five rows of the unfiltered list, giving 15 rows instead of 12, so the wait for 12 would not be met. Going through 15 first also matters for the wait on 10: an untouched first page already has 10 rows, so without that step the wait could succeed before the search has answered.

The date picking has to be shared, because `pick` is a local function that uses the test's own `l`. It also takes `daysAgo`, which suits dates relative to today but not a fixed day in 2020, whose distance from today grows daily. I therefore make it a private method of the class that takes a `LocalDate` and a lambda that opens the dialog. The lambda lets each test click its own screen, so the helper does not have to name a type for it. The alternative is to put the new steps into the existing test, but its row counts would then have to change, and a failure would say less about which behaviour broke.

The existing test keeps its range. If today is 2024-03-15, the start is 2024-03-05 both before and after, and the dialog receives `updateDate(2024, 2, 5)`, because its months run from 0. For the new start of 2019-12-31 the helper passes `updateDate(2019, 11, 31)`. Today's date is now read once for both ends, so the two picks cannot straddle midnight.

I choose the days on either side of 2020-01-01 rather than that day for both ends. The rows carry the time 10:00:00, and whether the end date includes its whole day is a separate question that this case should not depend on. One thing still to be checked is that the screen's date dialogs accept days that far back, since the existing picks only go back 10 days.

@@ -77,18 +77,9 @@
         settle { rows.data.size == 13 }
         assertEquals(LoadMoreStatus.End, rows.loadMoreModule.loadMoreStatus)
 
-        // LocalDate months run from 1 while DatePickerDialog months run from 0, hence the minus
-        // one.
-        fun pick(view: Int, daysAgo: Long) {
-            val day = LocalDate.now().minusDays(daysAgo)
-            (dialogAfter { l.click(view) } as DatePickerDialog).run {
-                updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-                getButton(BUTTON_POSITIVE).performClick()
-            }
-            nextClick()
-        }
-        pick(R.id.tv_start, 10)
-        pick(R.id.tv_end, 5)
+        val today = LocalDate.now()
+        pick(today.minusDays(10)) { l.click(R.id.tv_start) }
+        pick(today.minusDays(5)) { l.click(R.id.tv_end) }
         l.click(R.id.iv_search)
         // Only one record falls between 10 and 5 days ago.
         settle { rows.data.size == 1 }
@@ -97,4 +88,38 @@
         // it.
         assertTrue("300.00\n账户余额：\n3080.50\n状态：\n已打款\n支付宝账号：\n13800138000" in detail.shown())
     }
+
+    @Test
+    fun loadingMoreKeepsTheDateRange() {
+        // Twelve rows of one old day, so that the filtered records alone need a second page.
+        repeat(12) {
+            api.server.seed().getAsJsonArray("cash").add(JsonParser.parseString(
+                """{"id":${10 + it},"channel":1,"money":1,"money2":0,"status":"已打款","time":"2020-01-01 10:00:00"}"""))
+        }
+        signIn()
+        val l = start(WithdrewListActivity::class.java)
+        val rows = l.listAdapter
+        // All 15 rows are loaded first, so that a count of 10 can only come from the search.
+        rows.loadMoreModule.loadMoreToLoading()
+        settle { rows.data.size == 15 }
+
+        pick(LocalDate.of(2019, 12, 31)) { l.click(R.id.tv_start) }
+        pick(LocalDate.of(2020, 1, 2)) { l.click(R.id.tv_end) }
+        l.click(R.id.iv_search)
+        settle { rows.data.size == 10 }
+        rows.loadMoreModule.loadMoreToLoading()
+        // Without the range the second page would bring in the seed's own rows as well.
+        settle { rows.data.size == 12 }
+        assertEquals(LoadMoreStatus.End, rows.loadMoreModule.loadMoreStatus)
+    }
+
+    // Confirms the given day in the date dialog that the tap opens.
+    private fun pick(day: LocalDate, tap: () -> Unit) {
+        (dialogAfter { tap() } as DatePickerDialog).run {
+            // LocalDate months run from 1 while DatePickerDialog months run from 0.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(BUTTON_POSITIVE).performClick()
+        }
+        nextClick()
+    }
 }
